A TIFF ASCII tag may hold several strings, each ended by its own zero byte, as Copyright does for photographer and editor. Today callers only get one string with zero characters buried in it, and must split and join it themselves. Let them read and set the strings separately, and let the generic value setter take a string array too, with its rejection message saying so. Refuse a string that itself contains a zero. Also, reading always discards the last counted byte, so a value stored without a terminator loses its final character; keep it.

The tag keeps its text in a single field, stringValue, and the only typed way to change it is setStringValue, which assigns whatever it is handed. That is fine for a tag holding one piece of text. The TIFF format, however, lets an ASCII field carry several strings back to back, each closed by a zero byte, with the count covering all of them. Copyright is the familiar case: photographer first, then editor.

Such a field does survive reading today, but in an awkward shape. readValue decodes count - 1 bytes in one go, so a zero between two strings becomes a zero character inside the Java string. A caller who wants the editor has to know that, find the separator and cut the text. A caller who wants to store two strings has to build the same shape by hand. That knowledge belongs with the tag.

The second weakness sits in the same decoding step. Count - 1 assumes the last counted byte is a terminator, and nothing checks it. The format requires the terminator, but a writer that leaves it out, or leaves it out of the count, produces a value whose last counted byte is real text. That byte is thrown away without any sign. Since the meaning of terminators is what I am settling here, both problems belong together.

Take an inline entry with count 4 and the bytes 0x41 0x42 0x43 0x44. The present call passes a length of 3 and the tag ends up holding "ABC". With the new lines the helper looks at index 3, finds 0x44 rather than zero, and returns 4, so the tag holds "ABCD". A count of 3 over "AB" and a zero still gives "AB", because index 2 is zero and the length is 2, exactly as before.

Now take count 4 with the bytes 0x41 0x00 0x42 0x00. Both the present and the new decoding use a length of 3 and store "A", a zero character and "B". What differs is what a caller can do next: getStringValues walks the separators and returns two elements, "A" and "B". Going the other way, setStringValues with those two elements builds the same three characters again.

I keep the joined string as the one stored form instead of switching the field to an array. The comment on getCount describes the count as the text plus one terminator, and writeString encodes stringValue and then writes at least one zero after it. With the separators inside the text, both already do the right thing: "A" and "B" come to three bytes plus one, which is 4 and still inline. An array field would force every user of stringValue to change and would alter what existing callers receive.

For the same reason setStringValue stays as it is and still accepts text with zero characters in it. Someone may already be joining strings by hand, and that has to keep working. The new accessors are simply another view of the same field, so a hand-joined value can be read back piece by piece.

Splitting needs a rule for empty strings, and I choose to keep every one, including those at the end. An empty first string carries meaning when only the second is filled in, so positions must not shift. The price is that a field padded with extra zeros yields trailing empty strings: "A" followed by three zeros, with count 4, decodes to "A" and two zero characters, and so splits into three elements. Trimming would look tidier, but a deliberately empty last string would then vanish on the way back.

A null value has no strings, so the getter returns an empty array, while an empty text returns one empty string. The setter mirrors this: null or an empty array clears the field, and an array with one empty string stores an empty text. A null element inside an array is stored as an empty string, which holds its position for the strings that follow.

A string that already contains a zero character is different. Joined in, it would come back as two elements, and everything after it would move up by one. I throw InvalidValueException for it, the type setValue already uses for unsuitable input. The joined text is built in a local StringBuilder and assigned only at the end, so a rejected array leaves the old value in place.

The generic setValue should accept the same input, because code that handles tags without knowing their concrete type probably goes through it. A String array is passed to setStringValues and everything else follows the existing path, so null and String behave as they do now. The message "Only string is supported." would then be untrue, so it names arrays of strings as well. An array through setValue is still read back from getValue as the joined text, and the comment there says so, since returning an array would surprise existing readers.

In readValue I write the guard as (int) valuesCount > 0, which says directly what (int) valuesCount - 1 >= 0 says for any real count. A count of 0 still leaves the value unchanged, and it also keeps the helper from indexing before the start of the buffer. The terminator check is a small static method, so its reason can be explained beside it. It removes at most one zero: stripping all trailing zeros would change the text of padded fields that callers receive today.

Writing needs no new logic. The text with its separators goes out first, and the padding, which is never less than one byte, ends the last string. One consequence deserves mention: a value read as "ABCD" from a count of 4 counts as 5 when written, so it no longer fits inline and gains the terminator the format asks for. I see that as the right result, since the text is then complete and properly closed. The comments at the top, on getCount and in writeString should explain the separators, or the next reader will wonder where they come from.

A test should pin down the two byte sequences above, a count of 1 with a zero byte giving an empty text, and a count of 0 leaving an earlier value alone. It should also set "", "Editor" and read both back in place, check that a trailing empty string survives, and confirm that an element with a zero character throws while the previous value remains. Finally, setValue with a String array should give the same result as the typed setter, and an Integer should still be refused.

@@ -3,7 +3,9 @@
  * getCount gives the byte length plus one for the zero terminator, and that count decides the
  * layout. Up to four bytes are written inline by writeValue. Longer strings get an offset in the
  * entry from writeValue and have their bytes written by writeTo. readValue mirrors this, reading
- * either the four inline bytes or the bytes at the stored offset, and it drops the terminator.
+ * either the four inline bytes or the bytes at the stored offset, and it drops the last terminator
+ * when there is one. A tag may hold several strings, each with its own terminator; they are kept
+ * as one text with a zero character between them.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.tagvalues;
 
@@ -15,8 +17,14 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.text.Encoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// A class represents ASCII tag.
 public final class AsciiTagValue extends TiffTag {
+    /// Ends every string of the tag, and so stands between two strings of one value.
+    private static final char STRING_TERMINATOR = '\0';
+
     public AsciiTagValue(int tagId) {
         super(tagId);
     }
@@ -33,8 +41,59 @@
     }
 
     /**
+     * Gets the strings of the value separately; "A", a zero character and "B" give "A" and "B". A
+     * null value has no strings. Empty strings keep their place, also at the end.
+     */
+    public final String[] getStringValues() {
+        if (stringValue == null) {
+            return new String[0];
+        }
+
+        List<String> strings = new ArrayList<String>();
+        int start = 0;
+        int end = stringValue.indexOf(STRING_TERMINATOR);
+        while (end >= 0) {
+            strings.add(stringValue.substring(start, end));
+            start = end + 1;
+            end = stringValue.indexOf(STRING_TERMINATOR, start);
+        }
+        // The last string has no terminator here; it is only added on writing.
+        strings.add(stringValue.substring(start));
+
+        return strings.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the value to several strings. Null or an empty array clears it, and a null element is
+     * stored as an empty string. An element with a zero character inside would come back as two
+     * strings, so it throws before the field changes.
+     */
+    public final void setStringValues(String[] values) {
+        if (values == null || values.length == 0) {
+            stringValue = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(STRING_TERMINATOR);
+            }
+            if (values[i] != null) {
+                if (values[i].indexOf(STRING_TERMINATOR) >= 0) {
+                    throw new InvalidValueException("A string must not contain a zero character.");
+                }
+                joined.append(values[i]);
+            }
+        }
+
+        stringValue = joined.toString();
+    }
+
+    /**
      * A null string still counts as 1, the terminator alone; "ABCD" counts 4 + 1 = 5, so it no
-     * longer fits inline.
+     * longer fits inline. The zero between two strings is part of the text, so "A" and "B" count
+     * 3 + 1 = 4.
      */
     @Override
     public long getCount() {
@@ -69,12 +128,17 @@
     }
 
     /**
-     * Accepts null or a String; any other type throws before the field changes.
+     * Accepts null, a String or a String array; any other type throws before the field changes. The
+     * strings of an array are stored as one value, and getValue returns them joined.
      */
     @Override
     public void setValue(Object value) {
+        if (value instanceof String[]) {
+            setStringValues((String[]) value);
+            return;
+        }
         if (value != null && !(value instanceof String)) {
-            throw new InvalidValueException("Only string is supported.");
+            throw new InvalidValueException("Only string or array of strings is supported.");
         }
         stringValue = (String) value;
     }
@@ -112,11 +176,24 @@
             buffer = dataStream.readBytes(offset, 4);
         }
 
-        // Decodes count - 1 bytes to drop the terminator; a count of 3 turns the four inline bytes
-        // into a 2-character string, and a count of 0 leaves the value unchanged.
-        if (buffer != null && (int) valuesCount - 1 >= 0) {
-            stringValue = Encoding.getEncoding("Latin1").getString(buffer, 0, (int) valuesCount - 1);
-        }
+        // Only the last terminator is dropped, zeros between strings stay in the text; a count of 3
+        // over "AB" and a zero gives "AB", and a count of 0 leaves the value unchanged.
+        if (buffer != null && (int) valuesCount > 0) {
+            int textLength = getTextLength(buffer, (int) valuesCount);
+            stringValue = Encoding.getEncoding("Latin1").getString(buffer, 0, textLength);
+        }
+    }
+
+    /**
+     * Returns how many of the counted bytes are text. The last one is normally the terminator, but
+     * when it is not zero the terminator was left out and the byte belongs to the text: "ABCD" with
+     * a count of 4 keeps its "D".
+     */
+    private static int getTextLength(byte[] buffer, int count) {
+        if (buffer[count - 1] == 0) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
@@ -148,7 +225,8 @@
         if (stringValue != null) {
             byte[] str = Encoding.getEncoding("Latin1").getBytes(stringValue);
             dataStream.write(str);
-            // Pads to at least four bytes and always writes a zero terminator.
+            // Pads to at least four bytes and always writes a zero terminator. It ends the last
+            // string; the terminators between several strings are already in str.
             int padding = MathUtil.max(1, 4 - str.length);
             dataStream.write(new byte[padding]);
             bytesWritten = str.length + padding;
